The project list can end up wrong when two page requests overlap. A pull-to-refresh or one of the reload messages can arrive while a load-more is still in flight, and so can a second load-more for the same page. Today the screen decides whether to replace or append by checking which page was requested last, not which page actually came back. A late page 2 can then replace the whole list, and a repeated page can be appended twice. Each response should be handled by the page it carries, so the list stays in order without duplicates.

Today the fragment keeps one int, pages, and uses it for two jobs. Every request path writes it just before calling getP().huishenProject(pages): onRefresh sets it to 1, onLoadMore sets it to the page the recycler view hands in, and the RxBus consumer sets it to 1 for "project_chaungjian", "222" and "333". When a response arrives, huishenProjectSuccess reads the same field to choose between adapter.setData and adapter.addData. That only works if exactly one request is in flight at a time, and nothing in the file makes sure of that.

The race is easy to hit. The bus messages come from other screens and can land at any moment, including while a load-more is pending. The user can also pull to refresh while the footer is still loading. In both cases pages is overwritten before the earlier response comes back. The earlier response is then judged by the later request's page number.

Take the user at the end of page 1 who triggers onLoadMore(2), so pages is 2. Before that answer arrives, another screen posts "222", so pages becomes 1 and page 1 is requested again. Suppose page 1 answers first. It replaces the rows, which is correct. Then page 2 answers, pages is still 1, and page 2 goes down the setData branch. The list now shows only page 2's rows, the empty view and create image are judged on page 2's size, and setPage(2, last) is sent. Page 1 is gone from the screen until the next refresh.

The opposite order hurts too. With page 3 pending from onLoadMore and a refresh setting pages to 1, a page 3 answer that arrives first replaces the list with page 3 alone. And if onLoadMore(3) fires twice before the first answer, both answers see pages equal to 3 and both append. Page 3's rows then appear twice.

The response already says which page it is. huishenProjectSuccess passes res.getCurrent_page() to setPage, so the number is there and is an int the recycler view accepts. The fix is to decide from that number and from what the adapter actually holds, not from what was asked last. I replace pages with a field loadedPage: the page number of the rows in the adapter, 0 before anything has arrived. A response for page 1 always replaces and sets loadedPage to 1. A response for loadedPage + 1 appends and moves loadedPage on. Any other page is dropped, because it is either a repeat of a page already shown or a leftover that no longer fits the list.

I considered tracking requests instead: remember the last requested page and drop any response that does not match it, or raise a flag while a reload is pending and ignore load-mores until page 1 comes back. Both rely on the request side. The presenter gives no failure callback to this class, so a reload that fails would leave such a flag set and block load-more until another page 1 succeeds. A "latest request wins" rule also drops a valid page 1 whenever a load-more is issued just after a refresh. Deciding from the response and the adapter's state needs no cleanup on failure, because a failed request changes nothing.

Under the new rule, the first example goes like this: page 1 replaces and loadedPage is 1, then page 2 arrives, 2 equals 1 + 1, and it appends. The list holds pages 1 and 2 in order and setPage(2, last) matches. If page 2 comes back before page 1, it appends to the old page 1 rows, loadedPage becomes 2, and then the fresh page 1 replaces everything and resets loadedPage to 1. The screen ends on a consistent first page. For the doubled onLoadMore(3), the first answer appends and sets loadedPage to 3. The second has current page 3, which is not 4, so it is dropped.

A dropped response still has to settle the recycler view. Its footer may be waiting on whichever request it last started, and setPage is what tells it the current and last page. So I still call setPage, but with loadedPage rather than the dropped response's page, so the view's page count matches the rows on screen. The last page still comes from the response, the only source for it. I skip the call while loadedPage is 0, since no page is shown yet and telling the view it is on page 0 would be wrong. That case should not occur in practice, because load-more only starts after a page 1 has been applied.

There is a related way rows can repeat even when responses arrive in order. The bus reloads exist because projects get created and committed elsewhere. A project that appears between a page 1 request and a later page 2 request pushes rows down, so page 2 can start with a row already shown at the end of page 1. Since appending is now the only way rows join the list, that is also the natural place to skip rows whose data_id the adapter already holds. I collect the ids from adapter.getDataSource() as strings through String.valueOf, which works whatever type getData_id returns, and remove matching rows from the incoming list before addData. The row click handler already reads getData_id from adapter.getDataSource(), and the adapter's rows are the ones res.getData() handed to setData, so both lists share that accessor. This needs java.util.HashSet and java.util.Set imports.

All three request paths now go through one small private method, loadPage, which only calls the presenter. Requests no longer write any state, so onRefresh, onLoadMore and the bus consumer have nothing to set first. Having one entry point keeps them from drifting apart again. The presenter still calls huishenProjectSuccess with the same model, so its side is untouched. The other screen that adds this fragment only constructs it, and the generated view binding touches only the three bound views and but_hui_new, none of which change.

Some behaviour stays the same. A page 1 response still replaces, still switches llHuiEmpty and ivHuiNew on an empty result, and still applies showCreate 0 and 1 exactly as before. An appended page still leaves those views alone. The three bus messages still reload from page 1, and the row click and the create buttons are untouched.

Some comments become false and need rewriting. The class header says each path sets pages and that the success method reads the same field. The Javadoc on pages describes it as the page of the latest request. The onLoadMore comment says any value other than 1 makes the result append, and the comment in the success method says pages still holds the value of the request that led there. Each gets reworded for the new rule.

A test should pin down the orderings. It should check page 1 followed by page 2, page 2 followed by page 1, a repeated page 3, and a page 2 whose first row has the same data_id as the last row of page 1. After each sequence it should check the adapter's rows and the arguments passed to setPage.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of projects in a pull-to-refresh recycler view, loaded through
- * HuishenPresent. Refreshes, load-more requests and three RxBus messages each set pages and then
- * call huishenProject with it. huishenProjectSuccess takes the returned page and reads that same
- * field to decide whether to replace or append the rows. Tapping a row opens
+ * HuishenPresent. Refreshes, load-more requests and three RxBus messages each go through loadPage.
+ * huishenProjectSuccess judges each returned page by the page number it carries, compared with
+ * loadedPage, so overlapping requests cannot replace or duplicate rows by mistake. Tapping a row opens
  * EstablishProjectActivity for that project, while the create image and button open it with no
  * extras.
  */
@@ -32,6 +32,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HuishenFragment extends BaseMvpFragment<HuishenPresent> {
 
     @BindView(R.id.hui_xrecycleview)
@@ -41,10 +44,11 @@
     @BindView(R.id.iv_hui_new)
     ImageView ivHuiNew;
     /**
-     * Page number of the latest huishenProject request, set before every call. A value of 1 makes
-     * the next result replace the list, and any other value makes it append.
+     * Page number of the rows the adapter currently holds, 0 before the first page arrives. A
+     * result for page 1 replaces the rows, a result for the page after this one appends, and any
+     * other result is dropped because the list has already moved past it.
      */
-    private int pages = 1;
+    private int loadedPage = 0;
     private HuishenAdapter adapter;
 
     @Override
@@ -63,17 +67,15 @@
         huiXrecycleview.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                getP().huishenProject(pages);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // The page argument comes from the recycler view, which is told the current and
-                // last page by setPage in huishenProjectSuccess; any value other than 1 makes the
-                // result append.
-                pages = page;
-                getP().huishenProject(pages);
+                // last page by setPage in huishenProjectSuccess; the result appends only if it is
+                // the page right after loadedPage when it arrives.
+                loadPage(page);
             }
         });
         // Starts the first load, after setOnRefreshAndLoadMoreListener so that a refresh has a
@@ -107,8 +109,7 @@
                     // HuishenYijiaoFragment posts project_chaungjian after a successful commit or
                     // a returned worker result.
                     if (message.equals("project_chaungjian") || message.equals("222") || message.equals("333")) {
-                        pages = 1;
-                        getP().huishenProject(pages);
+                        loadPage(1);
                     }
                 }
             }
@@ -118,6 +119,15 @@
     @Override
     public HuishenPresent newP() {
         return new HuishenPresent();
+    }
+
+    /**
+     * Asks the presenter for the given page. Nothing is recorded here: huishenProjectSuccess
+     * matches each result by the page number it carries, so requests may overlap and a failed one
+     * leaves no state behind.
+     */
+    private void loadPage(int page) {
+        getP().huishenProject(page);
     }
 
     @OnClick({R.id.iv_hui_new, R.id.but_hui_new})
@@ -137,9 +147,12 @@
     //复审项目的返回
     public void huishenProjectSuccess(ProjectPreparationModel model) {
         ProjectPreparationModel.ResBean res = model.getRes();
-        // pages still holds the value of the request that led here: 1 replaces the rows and
-        // updates the empty view and create image, anything else only appends.
-        if (pages == 1) {
+        int currentPage = res.getCurrent_page();
+        // The page this result carries decides what happens: 1 replaces the rows and updates the
+        // empty view and create image, the page right after loadedPage appends, and any other
+        // page is a repeat or a leftover from before a reload and is dropped.
+        if (currentPage == 1) {
+            loadedPage = 1;
             adapter.setData(res.getData());
             if (res.getData().size() == 0) {
                 llHuiEmpty.setVisibility(View.VISIBLE);
@@ -154,11 +167,26 @@
                     ivHuiNew.setVisibility(View.VISIBLE);
                 }
             }
-        } else {
+        } else if (currentPage == loadedPage + 1) {
+            loadedPage = currentPage;
+            // Projects created between two page requests push rows onto the next page, so rows
+            // whose data_id is already in the list are left out instead of shown twice.
+            Set<String> loadedIds = new HashSet<>();
+            for (int i = 0; i < adapter.getDataSource().size(); i++) {
+                loadedIds.add(String.valueOf(adapter.getDataSource().get(i).getData_id()));
+            }
+            for (int i = res.getData().size() - 1; i >= 0; i--) {
+                if (loadedIds.contains(String.valueOf(res.getData().get(i).getData_id()))) {
+                    res.getData().remove(i);
+                }
+            }
             adapter.addData(res.getData());
         }
-        // Passes the current and last page, for example 2 and 5, to the recycler view that
-        // supplies the page argument of onLoadMore.
-        huiXrecycleview.getRecyclerView().setPage(res.getCurrent_page(), res.getLast_page());
+        // Passes the page the list actually holds and the last page, for example 2 and 5, to the
+        // recycler view that supplies the page argument of onLoadMore; a dropped result still
+        // settles the view on loadedPage rather than on its own page.
+        if (loadedPage > 0) {
+            huiXrecycleview.getRecyclerView().setPage(loadedPage, res.getLast_page());
+        }
     }
 }
